The column order of daily_group_rank_daily_reward is written down twice: once in ColumnName and once, by hand, in PROJECTION. The cursor reader uses ColumnName ordinals as cursor column indices, but it queries with PROJECTION. Nothing keeps the two in step. If either list is reordered or gains a column without the other, every later value is read into the wrong field, with no compile error and usually no runtime error. PROJECTION should come from ColumnName itself, so the query and the reader always agree on column positions. The projected columns and their order stay exactly as they are today.

Today PROJECTION is a literal array of fifteen entries. Each entry is ColumnName.X.getName(), written out in the same sequence as the enum constants. The enum declares ID, EVENT_ID, EVENT_TYPE, RANK, RANK_NAME, RANK_POINTS, SOFT_CURRENCY, XP, RESPECT and then the three interleaved item id and quantity pairs. The array lists the same fifteen names in the same order. So at the moment PROJECTION[i] equals ColumnName.values()[i].getName() for every i from 0 to 14, and the layout is correct.

The weakness is in how the program uses these two lists together. The custom table opens its cursor with DailyGroupRankDailyReward.PROJECTION. The row reader then fetches values with calls such as cursor.getInt(DailyGroupRankDailyReward.ColumnName.ITEM_ID_2.ordinal()). The reader therefore assumes that the position of a column in PROJECTION is its enum ordinal. That assumption only holds because two hand-kept lists happen to agree. A developer who adds a column to the enum but forgets the array, or who tidies the array into a different order, gets a cursor whose indices no longer match the ordinals. The reader then quietly pulls, for example, a quantity into an id field, or the rank name into the event type.

Here is a concrete example with the present values. ITEM_QUANTITY_1 has ordinal 10 and PROJECTION[10] is "item_quantity_1", so getLong(10) reads the quantity. Now suppose the array listed ITEM_QUANTITY_1 before ITEM_ID_1. PROJECTION[9] would be "item_quantity_1" and PROJECTION[10] would be "item_id_1". The reader would still ask for index 9 to get the item id and index 10 to get the quantity, so the two would swap. Both columns are numeric, so nothing would throw, and a reward popup would simply show the wrong item and amount.

I want the enum to be the single source of the column order and PROJECTION to be derived from it. A small private static helper can walk ColumnName.values() and place each column's name at the index given by its ordinal. PROJECTION is then initialised from that helper. With the current enum this produces exactly the same fifteen strings in exactly the same order. The query text, the table schema and every index the reader uses stay unchanged. Only the way the array is produced changes.

I considered keeping the literal array and adding a static self-check that compares it against the enum at class load. That still leaves two copies to edit, and the check only reports drift instead of making it impossible. I also considered teaching the reader to look up indices by column name through the cursor. That would mean changing the reader, which lives outside this file. It would also keep the duplicated list here, so the drift would just move somewhere else. Deriving the array removes the duplication at its source, and the ordinal-based reader becomes correct by construction.

Writing projection[column.ordinal()] = column.getName() inside the loop, instead of filling index by index from a counter, states the exact invariant the reader relies on: the array index is the ordinal. values() already returns constants in declaration order, so both forms give the same array. The ordinal form simply says why the order matters.

Static initialisation order is safe here. PROJECTION is initialised when DailyGroupRankDailyReward is loaded, and its initialiser calls into the nested ColumnName enum. The enum is a separate class that the JVM initialises on first use, and its constants do not refer back to PROJECTION. There is no cycle, so values() returns fully built constants.

PROJECTION keeps its name, type and public static final modifiers. The custom table's call to getCursor with DailyGroupRankDailyReward.PROJECTION therefore compiles and receives the same array contents as before. The array stays mutable exactly as it was, and I am not changing that here.

Two comments need care. The comment above PROJECTION should say that the array follows ColumnName declaration order and that each index is the column's ordinal. It should also keep the existing note about the interleaving: index 9 is item_id_1, index 10 is item_quantity_1, up to index 14. The enum should gain a short comment saying that its declaration order is the cursor column order and that readers index by ordinal, so reordering its constants changes which value lands where. The constructor's comment about taking the three ids before the three quantities stays true, because the constructor is untouched.

The constructor parameter order, NUM_ITEMS, the fields and the content type strings do not take part in this problem and stay as they are. Changing the constructor's parameter order in particular would break the existing reader call. That call passes item_id1, item_id2, item_id3 and then the three quantities.

A test should pin down two things. First, that PROJECTION.length equals ColumnName.values().length. Second, that for every constant, PROJECTION[c.ordinal()] equals c.getName(). It is also worth asserting the literal current sequence once, from "id" through "item_quantity_3". That shows the derived array is byte-for-byte what the old literal produced, and it catches any accidental reordering of the enum in a later change.

@@ -19,13 +19,12 @@
      */
     public static final int NUM_ITEMS = 3;
     /**
+     * Column names in ColumnName declaration order, so the index of each column in this array is
+     * the ordinal of its ColumnName, which is what cursor readers use as the column index.
      * Columns interleave each item id with its quantity, so index 9 is item_id_1, index 10 is
      * item_quantity_1, and so on up to index 14.
      */
-    public static final String[] PROJECTION = new String[] { ColumnName.ID.getName(), ColumnName.EVENT_ID.getName(), ColumnName.EVENT_TYPE.getName(),
-            ColumnName.RANK.getName(), ColumnName.RANK_NAME.getName(), ColumnName.RANK_POINTS.getName(), ColumnName.SOFT_CURRENCY.getName(),
-            ColumnName.XP.getName(), ColumnName.RESPECT.getName(), ColumnName.ITEM_ID_1.getName(), ColumnName.ITEM_QUANTITY_1.getName(),
-            ColumnName.ITEM_ID_2.getName(), ColumnName.ITEM_QUANTITY_2.getName(), ColumnName.ITEM_ID_3.getName(), ColumnName.ITEM_QUANTITY_3.getName() };
+    public static final String[] PROJECTION = buildProjection();
 
     public final int id;
     public final int eventId;
@@ -46,6 +45,11 @@
     public final long itemQuantity2;
     public final long itemQuantity3;
 
+    /**
+     * Declared in cursor column order: PROJECTION is built from this order and readers use
+     * ordinal() as the column index, so reordering these constants changes which value is read
+     * into which field.
+     */
     public enum ColumnName {
         ID("id"),
         EVENT_ID("event_id"),
@@ -75,6 +79,19 @@
     }
     
     /**
+     * Builds PROJECTION from ColumnName so that the two can never list the columns in different
+     * orders.
+     */
+    private static String[] buildProjection() {
+        final ColumnName[] columns = ColumnName.values();
+        final String[] projection = new String[columns.length];
+        for (ColumnName column : columns) {
+            projection[column.ordinal()] = column.getName();
+        }
+        return projection;
+    }
+
+    /**
      * Takes all three item ids before the three quantities, unlike the interleaved column order,
      * so a caller reading columns 9 to 14 must pass them as 9, 11, 13 and then 10, 12, 14.
      */
